Today, when the router has no adapter for the requested sspType, the dispatcher quietly does nothing. For the show calls this is the worst outcome: the caller's callback is never invoked, so a splash, reward or interstitial flow just waits with no error and no hint why. initSdk has the same silent gap for its fixed type. A missing adapter should fail at the call site, with a message that names the call and the sspType involved. This makes a misconfigured or unsupported type visible at once, instead of surfacing later as an ad that never appears.

Every ad-style method follows the same shape. It asks AlipayPayRouter.getAdapter for the sspType the caller passed, and it forwards the call only under `if (adapter != null)`. When the router returns null, the method returns normally. The header comment says this outright: an unknown type is silently ignored. initSdk does the same thing with the fixed type 2 and skips initialization when the router has nothing for it.

That silence hurts most in showSplashAd, showRewardAd and showInterstitialAd, because each of them takes a Callback2. The callback is passed through to the adapter and is never touched anywhere else. So when the adapter is missing, nothing will ever call it back, and the caller cannot tell "still loading" from "will never happen". preloadAd has no callback, but skipping a preload for a type that cannot be served is still a mistake the caller would want to know about. In initSdk, a missing adapter for type 2 means later ad calls run against an SDK that was never initialized.

The obvious alternative is to report the failure through the callback itself. I don't know Callback2's methods from these lines, so I can't call a failure method on it with any confidence. It would also do nothing for preloadAd and initSdk, which have no callback. Throwing is the one mechanism that works the same way for all five methods. The methods are void and already propagate anything the adapter throws, so an exception from the dispatcher fits the way errors already reach callers.

I want one shared lookup instead of five copies of the null check. A private static helper takes the sspType and the name of the calling method. It calls the router, throws when the result is null, and otherwise returns the adapter. Passing the method name lets the message say which entry point failed, which matters because all four ad calls share the same sspType values. The message reads "<call> failed: no SdkAdapter is registered for sspType <n>". For the four caller-driven methods the bad value comes from the argument, so IllegalArgumentException fits.

initSdk is different. Its type is not caller input, as its own comment says, so an IllegalArgumentException would blame the caller for something it did not choose. There I throw IllegalStateException with its own message naming initSdk and type 2. I keep the lookup inline there instead of routing it through the helper, so the exception type and the wording stay honest about where the fault lies.

The header comment currently promises silent ignoring, so it has to change to describe the new contract. The showSplashAd comment about the sspType being both the selector and the forwarded value stays true and stays as it is. The initSdk comment stays too, and I add a line explaining why a missing adapter there is a state error. The markStat calls return a constant and change no outcome, so when a throw skips one of them nothing observable is lost. I leave them where they are relative to the lookups.

Here is an example. Suppose showRewardAd is called with an sspType the router has no adapter for, say 99 (probably unregistered, but this has to be checked against the router's table). Today the router returns null and the `if` is false. The method returns and the callback waits forever. Under the new code the helper sees null and throws IllegalArgumentException with "showRewardAd failed: no SdkAdapter is registered for sspType 99". For an sspType the router does serve, the helper returns that same adapter. The call is forwarded with the same activity, bid, sspType and callback as before, so working callers see no difference.

This is a deliberate change in behavior for unknown types: a call that used to be a no-op now throws. I think that is the point of the work, but anything that relied on probing unsupported types without harm will now need to catch the exception. No names change, and the singleton and markStat are untouched.

A test should stub the router so it returns null for one type and pin down four things. Each of the four ad methods throws IllegalArgumentException whose message contains both the method name and the type. initSdk throws IllegalStateException mentioning type 2 when type 2 is unmapped. A mapped type still reaches the adapter with every argument unchanged. The callback is not invoked by the dispatcher on the failure path, since the exception is now the signal.

@@ -1,8 +1,10 @@
 /*
- * Routes each ad-style call to the SdkAdapter that AlipayPayRouter returns for a type, and
- * forwards the call only when the router returns an adapter, so an unknown type is silently
- * ignored. getInstance hands out one shared dispatcher. The markStat calls scattered through it
- * return a fixed value and change no outcome.
+ * Routes each ad-style call to the SdkAdapter that AlipayPayRouter returns for a type. When the
+ * router has no adapter for the caller's type the call fails with an IllegalArgumentException
+ * naming the call and the type, instead of being dropped while the caller's callback waits
+ * forever; a missing adapter for initialization fails with an IllegalStateException.
+ * getInstance hands out one shared dispatcher. The markStat calls scattered through it return a
+ * fixed value and change no outcome.
  */
 package alipayauth;
 
@@ -43,42 +45,61 @@
         return 0.22690213457554909;
     }
 
+    /**
+     * Returns the adapter the router gives for sspType, or throws when there is none, so a request
+     * for an unsupported type fails at the call site instead of leaving the caller waiting for a
+     * result that never comes.
+     */
+    private static SdkAdapter requireAdapter(int sspType, String call) {
+        SdkAdapter adapter = AlipayPayRouter.getAdapter(sspType);
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    call + " failed: no SdkAdapter is registered for sspType " + sspType);
+        }
+        return adapter;
+    }
+
     @Override
     public void showSplashAd(Activity activity, String bid, int sspType, Callback2 callback) {
         // The caller's sspType both selects the adapter and is forwarded unchanged to that
         // adapter.
-        SdkAdapter adapter = AlipayPayRouter.getAdapter(sspType);
+        SdkAdapter adapter = requireAdapter(sspType, "showSplashAd");
         markStat(-196227864, true, "tocfbc", -1822285879);
-        if (adapter != null) adapter.showSplashAd(activity, bid, sspType, callback);
+        adapter.showSplashAd(activity, bid, sspType, callback);
     }
 
     @Override
     public void preloadAd(Activity activity, String bid, int sspType) {
-        SdkAdapter adapter = AlipayPayRouter.getAdapter(sspType);
+        SdkAdapter adapter = requireAdapter(sspType, "preloadAd");
         markStat(-1035532367, false, "lyqkicwvf", 2112240623);
-        if (adapter != null) adapter.preloadAd(activity, bid, sspType);
+        adapter.preloadAd(activity, bid, sspType);
     }
 
     @Override
     public void showRewardAd(Activity activity, String bid, int sspType, Callback2 callback) {
-        SdkAdapter adapter = AlipayPayRouter.getAdapter(sspType);
+        SdkAdapter adapter = requireAdapter(sspType, "showRewardAd");
         markStat(1544345797, true, "mccgtegad", 762247256);
-        if (adapter != null) adapter.showRewardAd(activity, bid, sspType, callback);
+        adapter.showRewardAd(activity, bid, sspType, callback);
     }
 
     @Override
     public void showInterstitialAd(Activity activity, String bid, int sspType, Callback2 callback) {
-        SdkAdapter adapter = AlipayPayRouter.getAdapter(sspType);
-        if (adapter != null) adapter.showInterstitialAd(activity, bid, sspType, callback);
+        SdkAdapter adapter = requireAdapter(sspType, "showInterstitialAd");
+        adapter.showInterstitialAd(activity, bid, sspType, callback);
         markStat(59327206, false, "lri", 547458725);
     }
 
     @Override
     public void initSdk(QfqSdkInfo sdkInfo) {
         // Initialization does not depend on caller input: it always goes to the adapter the router
-        // returns for type 2.
+        // returns for type 2. A missing adapter there is a setup fault, not a bad argument, so it
+        // is reported as an IllegalStateException.
         SdkAdapter adapter = AlipayPayRouter.getAdapter(2);
-        if (adapter != null) adapter.initSdk(sdkInfo);
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "initSdk failed: no SdkAdapter is registered for the initialization sspType 2");
+        }
+        adapter.initSdk(sdkInfo);
         markStat(-855874032, true, "ywo", 1033322253);
     }
 }
